The wait bottleneck metric is harder to maintain than its size warrants. One method fetches the connection, looks after the per-thread sample and builds the rows. The thread state keys and the column names are each spelled out twice, so a typo in one copy would go unnoticed until run time. The loop carries a zero-based index next to the instance number, and an exception is caught only to be thrown again. Please simplify this so each name is written once and the sampling rule stands on its own. Rows, column names, state keys, sampling behaviour and exceptions must stay exactly as they are.

The body of getData mixes three concerns inside one try block. It takes a connection from the collector thread, it finds or creates the RacGVServiceTimeData object and decides whether a new sample is due, and it turns the ratios into rows. The middle part has the subtlest rule, yet it sits between the other two with nothing to mark where it starts or ends. That is the first thing I want to untangle.

The second weakness is the repeated literals. "RAC_WAITS_COLLECTOR" is written once to read the thread state and once to store it, and "RAC_WAITS_DATES" likewise. If the two spellings of the first key ever drifted apart, the lookup would return null on every call and a fresh object would be built each time, with no compile error to point at it. The three column names have the same problem: "instname", "cputimeratio" and "waittimeratio" appear in the static header and again where the row values are set. A mismatch there would presumably only show up as a missing or rejected value when the metric runs.

So I give each of those five strings one private constant, with exactly the present text. The values matter beyond this class: consumers of the metric probably look the columns up by name, and other code on the same thread might read the state keys. Since the constants are private and hold the same strings, nothing outside can tell the difference. I group them under two short comments, because state keys and column names serve different purposes and should not be confused.

For the sampling part I move the lookup, the creation and the date check into one private method, getRacWaitData, which takes the date and returns the object ready to read. The obvious alternative is to keep everything inline and only hold the collector thread in a local variable, which would shorten the repeated getCollectorThread() calls. I decide against that because these lines never name the thread's declared type, so I would be guessing it, and the method would still mix its concerns. Splitting the lookup from the date check into two methods is also possible, but the caller always needs both in that order, so one method is the better unit.

The order of steps inside that method has to survive the move. The date goes into the thread state before getSample(date) is called, and the existing comment explains that a second call for the same date then reuses the sample. It also means that if getSample throws, the date is already recorded, so a retry with an equal date does not query again. Whether that is ideal is a separate question; this work is about structure, so I keep the order and carry the comment along with it.

A concrete sequence shows the rule. Suppose the thread state is empty and getData is called with date D1. Today the lookup gives null, an object is created and stored, the last date is null, D1 is stored and a sample is taken. A second call with an equal D1 finds both entries and takes no sample. A call with a later D2 keeps the object, stores D2 and samples again. With the new method the same three calls create one object and take two samples, at the same points.

The call to the new method stays inside the try block, after the connection is fetched, just where the inline code runs now. That keeps the order of side effects: the connection is obtained first, and if creating the object or sampling fails, the finally block still closes the connection. Because the present code may throw checked exceptions from the constructor or from getSample, the method declares throws Exception, matching getData itself.

The loop is the next piece. It counts i from 0 while every use in the body is of j, which is i + 1, and it declares both ratios and the row well before assigning them. I let the loop run over the instance number itself, from 1 up to and including instNames.size(), and declare each value where it gets its value. Both ratios are still read for every instance, CPU first and wait second, even when the wait ratio then turns out to be zero, so the calls on the data object do not change.

Take three names stored under 1, 2 and 3, with wait ratios 40.0, 0.0 and 12.5. Today i takes 0, 1 and 2, j takes 1, 2 and 3, and rows come out for instances 1 and 3. Under the new loop instNum takes 1, 2 and 3 directly and the same two rows come out in the same order. With names stored under 1 and 3 only, the table size is 2, so both versions ask for instances 1 and 2 and never read the name under 3. An empty table gives no pass in either form. The comment above the loop that describes this stays accurate.

It is tempting to iterate over the table's keys instead, which would also reach a name stored under a higher number. That would change which rows appear, though, and a Hashtable gives no promise about key order, so the row order could change too. That does not belong in a change meant to leave results alone.

The catch clause does nothing but throw the same exception object again. Since getData already declares throws Exception, dropping the clause lets the very same exception reach the caller, and finally runs either way. The comment in the finally block speaks of a rethrown exception, which would no longer be accurate, so I reword it to say simply that the close happens after an exception as well as after a successful return.

A test for this should pin the behaviour rather than the structure. It would check that two calls with an equal date sample once and a different date samples again, that an instance with a wait ratio of exactly 0.0 yields no row while its neighbours do, that the column names match the header, and that an exception thrown during sampling arrives as the same object with the connection closed. Whether the collector thread is easy to replace in a test still has to be checked.

@@ -29,6 +29,14 @@
  */
 public class RacWaitBottleNecks extends MetricCached
 {
+	// Keys of the values kept in the collector thread's state
+	private static final String STATE_COLLECTOR = "RAC_WAITS_COLLECTOR";
+	private static final String STATE_DATES = "RAC_WAITS_DATES";
+	// Names of the result columns
+	private static final String COL_INSTNAME = "instname";
+	private static final String COL_CPU_RATIO = "cputimeratio";
+	private static final String COL_WAIT_RATIO = "waittimeratio";
+
 	public RacWaitBottleNecks(){}
 	
     /*
@@ -45,58 +53,62 @@
         {
             //Get the JDBC connection
             conn = (Connection)getCollectorThread().getConnection();
-            //Get the data cached in the collector thread
-            RacGVServiceTimeData serviceTimeData = (RacGVServiceTimeData)
-                getCollectorThread().getThreadState("RAC_WAITS_COLLECTOR");
-            //if no data is cached yet then a new object is created
-            if(serviceTimeData == null)
-            {
-                serviceTimeData = new RacGVServiceTimeData(getCollectorThread());
-                getCollectorThread().setThreadState("RAC_WAITS_COLLECTOR", serviceTimeData);
-            }
-            Date lastSampleDate = (Date)getCollectorThread().getThreadState("RAC_WAITS_DATES");
-            // Storing the date before sampling means a second call for the same date reuses the
-            // current sample without querying again.
-            if(lastSampleDate == null || !lastSampleDate.equals(date))
-            {
-                getCollectorThread().setThreadState("RAC_WAITS_DATES", date);
-                serviceTimeData.getSample(date);
-            }
+            //Get the data cached in the collector thread, sampled for this date
+            RacGVServiceTimeData serviceTimeData = getRacWaitData(date);
             //Get hashtable of instances and their names
             Hashtable instNames = serviceTimeData.getInstsName();
             // Instance numbers are taken as 1 to the table size; with three names the loop asks
             // for instances 1, 2 and 3, so a name stored under a higher number is never read.
-            for(int i = 0; i < instNames.size(); i++)
+            for(int instNum = 1; instNum <= instNames.size(); instNum++)
             {
-                double cpuTimeRatio;
-                double waitTimeRatio;
-                ValueRow row;
-                int j = i + 1;
-                cpuTimeRatio = serviceTimeData.getCpuTimeRatio(j);
-                waitTimeRatio = serviceTimeData.getWaitTimeRatio(j);
+                double cpuTimeRatio = serviceTimeData.getCpuTimeRatio(instNum);
+                double waitTimeRatio = serviceTimeData.getWaitTimeRatio(instNum);
                 // Instances whose wait ratio is exactly 0.0 produce no row, so the result can have
                 // fewer rows than there are instances.
                 if(waitTimeRatio != 0.0D)
                 {
-                	row = addValueRow(result);
-                	row.setValue("instname", (String)instNames.get(new Integer(j)));
-                	row.setValue("cputimeratio", (float)cpuTimeRatio);
-                	row.setValue("waittimeratio", (float)waitTimeRatio);
+                	ValueRow row = addValueRow(result);
+                	row.setValue(COL_INSTNAME, (String)instNames.get(new Integer(instNum)));
+                	row.setValue(COL_CPU_RATIO, (float)cpuTimeRatio);
+                	row.setValue(COL_WAIT_RATIO, (float)waitTimeRatio);
                 }
             }
             setMetricResult(result);
         }
-        catch(Exception e)
-        {
-            throw e;
-        }
         finally
         {
-            // This runs after a successful return and after a rethrown exception alike.
+            // This runs after a successful return and after an exception alike.
             JDBCUtil.close(conn);
         }	
         return result;
     }
+
+    /*
+     * Returns the service time data kept in the collector thread, creating it on first use
+     * and taking a new sample when the given date differs from the last one stored
+     */
+    private RacGVServiceTimeData getRacWaitData(Date date)
+        throws Exception
+    {
+        RacGVServiceTimeData waitData = (RacGVServiceTimeData)
+            getCollectorThread().getThreadState(STATE_COLLECTOR);
+        //if no data is cached yet then a new object is created
+        if(waitData == null)
+        {
+            waitData = new RacGVServiceTimeData(getCollectorThread());
+            getCollectorThread().setThreadState(STATE_COLLECTOR, waitData);
+        }
+        Date lastSampleDate = (Date)getCollectorThread().getThreadState(STATE_DATES);
+        // Storing the date before sampling means a second call for the same date reuses the
+        // current sample without querying again.
+        if(lastSampleDate == null || !lastSampleDate.equals(date))
+        {
+            getCollectorThread().setThreadState(STATE_DATES, date);
+            waitData.getSample(date);
+        }
+        return waitData;
+    }
+
 	private static TypeHeader s_header;
 	private static Category s_log;
 	
@@ -107,8 +119,8 @@
 	    s_header = new TypeHeader();
 	    // The numeric columns carry two more MetricColType settings than the name column, which
 	    // uses the two-argument constructor.
-	    s_header.addColType(new MetricColType("instname", Metric.TYPES[1]));
-	    s_header.addColType(new MetricColType("cputimeratio", Metric.TYPES[0], 2));
-	    s_header.addColType(new MetricColType("waittimeratio", Metric.TYPES[0], 2));	
+	    s_header.addColType(new MetricColType(COL_INSTNAME, Metric.TYPES[1]));
+	    s_header.addColType(new MetricColType(COL_CPU_RATIO, Metric.TYPES[0], 2));
+	    s_header.addColType(new MetricColType(COL_WAIT_RATIO, Metric.TYPES[0], 2));
 	}
 }
